The display tests only check that the expected commands show up. They never check that commands for the other setting stay away, so a plug that applied both the HDMI and the screen values would still pass. The one exception, in the inactive-service case, looks for a single HDMI line only. Several paths are also untested: a resize request while unplugged, an unplug while the service is inactive, and repeated plug cycles. The tests should rule out stray commands for the other setting wherever it matters and cover these missing paths.

The test drives Serv_HDMI through broadcasts. The send helper clears DeviceLog, delivers an intent, idles the main looper and calls DeviceLog.await with the commands it expects. The inactive-service test's comment says await only checks that lines are present. For that reason that test adds one assertFalse on "wm size 1920x1080". Nowhere else is absence checked.

That leaves a real gap. hdmiPlugAppliesHdmiValuesAndUnplugTheScreenValues sends a plug and waits for the four HDMI lines, then sends an unplug and waits for the four SCREEN lines. Suppose the service answered a plug by applying the HDMI values and then the screen values as well. The log after the plug would hold all eight lines, await would find the HDMI four, and the test would pass even though the display ends up at the screen size. The same holds for the unplug and for the resize test. The inactive test's single check covers the wm size line, but not the am size line or either density line.

I want one reusable way to say that none of a set of lines arrived. A small private helper, assertAbsent, takes varargs lines and, for each one, asserts with assertFalse that DeviceLog.lines() does not contain it. The line itself is the message, so a failure names the offending command. assertFalse is already imported and lines().contains is already called this way in the file, so the helper adds no new dependency. Passing HDMI or SCREEN to it reads naturally, because both constants are already String arrays that fit the varargs parameter.

I considered folding the absence check into send itself, giving it an extra parameter for unwanted lines. That would change the signature that every test uses and would make each call harder to read. A separate call after send keeps send unchanged and lets each test choose what to exclude. Because send clears the log first, anything from boot or an earlier send has already been dropped when the helper runs. A leftover line therefore cannot produce a false failure, and only commands produced by the latest broadcast are judged.

The two constants share no line. HDMI has 1920x1080 and densities 240 and 220, while SCREEN has 1280x800 and 160 for both densities. So assertAbsent(SCREEN) after a plug and assertAbsent(HDMI) after an unplug are well defined and cannot clash with the awaited lines. In the inactive test, the existing lone assertFalse becomes assertAbsent(HDMI). That keeps the old check, since "wm size 1920x1080" is the first HDMI entry, and extends it to all four lines. I also extend that test with an unplug. With the service inactive the display should stay on the screen values, so I expect SCREEN again and still no HDMI line. Under the present lines this path is not exercised at all.

The resize test gets the same treatment. Today it changes width to 1600 and old_density to 200, then waits for "wm size 1600x1080", "am display-size 1600x1080", "wm density 240" and "am display-density 200". If the service also re-sent the old 1920x1080 size or the old 220 am density, the test would not notice. After the request I assert that "wm size 1920x1080", "am display-size 1920x1080" and "am display-density 220" are absent. I leave out "wm density 240" on purpose, because it is expected again, since density was not changed.

The resize action string is written inline once today. I am adding a second use, so I pull it into a resize() factory beside hdmi(boolean). That keeps the intent defined in one place, and the existing test keeps sending the identical intent.

The first new case is a resize request while nothing is plugged. storeSettings and boot leave the display on SCREEN, as the plug test already establishes. I then change only screen_width to 1024 and send resize(). The screen height stays 800, so I expect "wm size 1024x800" and "am display-size 1024x800". The densities should stay at "wm density 160" and "am display-density 160", because screen_density is untouched. I deliberately avoid changing screen_density. The existing constants use 160 for both density forms, so I can't tell from them whether the am density for the screen comes from the same key. Changing only the width keeps the expectation on ground the current tests already show. After the wait, the old 1280x800 size lines and every HDMI line must be absent. An unplugged resize should neither reapply the stale width nor switch to HDMI values.

The second new case runs two full plug and unplug cycles after boot. Each plug expects HDMI with no SCREEN lines, and each unplug expects SCREEN with no HDMI lines. The existing plug test covers one cycle. Repeating it pins down that the service holds no state that breaks a second plug, such as a flag set once at boot and never reset. A loop with two iterations is enough to show that, and it keeps the case short.

For the existing plug test, I follow each send with the matching assertAbsent. After send(hdmi(true), HDMI) the log must not hold "wm size 1280x800" or any other SCREEN line. After send(hdmi(false), SCREEN) it must not hold "wm size 1920x1080" or any other HDMI line. The awaited lines do not change, and no existing expectation is loosened. Each test only gains checks.

The header comment describes what storeSettings, boot and send do. It should also mention that assertAbsent rules out lines from the other setting, so the new helper is explained next to the others. The inactive test's inline comment about await only checking presence becomes shorter. Its point now lives in the helper and the header, and I keep a brief note of why the check follows.

One caveat remains. assertAbsent looks at the log right after await returns. A stray command that arrived later would slip past it, just as it slips past the present single check. The existing test already accepts that limit, and the service's commands for one broadcast probably arrive together, so I accept it too.

@@ -3,7 +3,8 @@
  * BOOT_COMPLETED and starts the service that Initialization requests, and send delivers an HDMI or
  * resize broadcast and waits for its commands. Each applied setting appears as four commands, a wm
  * and an am form of size and density; HDMI and SCREEN hold these for the stored HDMI and built-in
- * screen values.
+ * screen values. assertAbsent then rules out lines of the other setting arriving alongside the
+ * awaited ones, which await alone cannot do.
  */
 package com.zendevel.miniscaler;
 
@@ -76,6 +77,17 @@
 		return new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", plugged);
 	}
 
+	private static Intent resize() {
+		return new Intent("com.zendevel.miniscaler.RESIZE_DISPLAY");
+	}
+
+	/** Fails if any of the lines was logged since the last clear. */
+	private static void assertAbsent(String... unwanted) {
+		for (String line : unwanted) {
+			assertFalse(line, DeviceLog.lines().contains(line));
+		}
+	}
+
 	@Test
 	public void bootWithNoSettingsResetsTheDisplay() throws Exception {
 		boot();
@@ -91,7 +103,9 @@
 		// Boot applies the screen values, since no HDMI plug has been reported yet.
 		DeviceLog.await(SCREEN);
 		send(hdmi(true), HDMI);
+		assertAbsent(SCREEN);
 		send(hdmi(false), SCREEN);
+		assertAbsent(HDMI);
 	}
 
 	@Test
@@ -102,9 +116,11 @@
 		boot();
 		DeviceLog.await(SCREEN);
 		send(hdmi(true), SCREEN);
-		// await only checks that lines are present, so this also rules out HDMI values arriving
-		// alongside the screen ones.
-		assertFalse(DeviceLog.lines().contains("wm size 1920x1080"));
+		// No HDMI value may arrive alongside the screen ones.
+		assertAbsent(HDMI);
+		// An unplug keeps the screen values as well.
+		send(hdmi(false), SCREEN);
+		assertAbsent(HDMI);
 	}
 
 	@Test
@@ -115,7 +131,36 @@
 		// Width feeds both size commands (1600x1080), while old_density changes only the am
 		// density command.
 		prefs.edit().putString("width", "1600").putString("old_density", "200").commit();
-		send(new Intent("com.zendevel.miniscaler.RESIZE_DISPLAY"), "wm size 1600x1080",
-				"am display-size 1600x1080", "wm density 240", "am display-density 200");
+		send(resize(), "wm size 1600x1080", "am display-size 1600x1080", "wm density 240",
+				"am display-density 200");
+		// The replaced values are not sent again; wm density 240 is unchanged and expected.
+		assertAbsent("wm size 1920x1080", "am display-size 1920x1080", "am display-density 220");
+	}
+
+	@Test
+	public void resizeRequestWhileUnpluggedAppliesChangedScreenSettings() throws Exception {
+		storeSettings();
+		boot();
+		DeviceLog.await(SCREEN);
+		// Only the screen width changes, so both size commands become 1024x800 and the densities
+		// stay at 160.
+		prefs.edit().putString("screen_width", "1024").commit();
+		send(resize(), "wm size 1024x800", "am display-size 1024x800", "wm density 160",
+				"am display-density 160");
+		assertAbsent("wm size 1280x800", "am display-size 1280x800");
+		assertAbsent(HDMI);
+	}
+
+	@Test
+	public void repeatedPlugCyclesAlternateTheValues() throws Exception {
+		storeSettings();
+		boot();
+		DeviceLog.await(SCREEN);
+		for (int i = 0; i < 2; i++) {
+			send(hdmi(true), HDMI);
+			assertAbsent(SCREEN);
+			send(hdmi(false), SCREEN);
+			assertAbsent(HDMI);
+		}
 	}
 }
